The AES helper has a binary encrypt (`encryptRaw`: bytes in, hex out) but no matching decrypt. Code that receives hex-encoded binary payloads, such as the watch socket messages, has to parse the hex itself, call the low-level decrypt and do its own error handling, or else lose bytes by going through a String. The encrypt and decrypt paths also each repeat the cipher setup and the seed/null/exception handling.

Please add a hex-in, bytes-out decrypt that fails the same way the others do: it logs and returns null. Have the text and binary variants share one implementation. Every existing call must produce exactly the same output as today.

Today the class has four public entry points for the seed-based cipher. `encrypt` takes text and returns hex. `encryptRaw` takes bytes and returns uppercase hex. `decrypt` takes hex and returns text. `decryptBytes` is the low-level decrypt over raw arrays and it throws checked exceptions. The binary side is lopsided. There is a way to turn bytes into hex ciphertext and swallow failures, but no way to turn hex ciphertext back into bytes with the same forgiving contract. The socket service is one place that has to assemble this by hand. It takes a substring, calls `fromHex`, calls `decryptBytes` with `userNote.getBytes()`, and handles the checked exceptions itself.

The bodies themselves are also heavily duplicated. `encrypt` and `encryptRaw` carry the same null check, the same masked log line, the same `seed.getBytes()`, the same try/catch with `printStackTrace` and the same "encrypt() Exception:" message. They differ only in how the text is turned into bytes and which hex encoder runs at the end. `encryptBytes` and `decryptBytes` share the cipher name, the IV/key construction from the first 16 bytes, the buffer-size formula and the `doFinal` call. They differ only in the mode and in whether the result is trimmed. Any future adjustment to one half has to be mirrored by hand in the other, and nothing enforces that they stay in step.

My plan has three pieces. First, one private `runCipher(mode, input, key)` holds the cipher setup. `encryptBytes` and `decryptBytes` keep their exact signatures and throws clauses but just delegate to it. Second, one private `encryptToBytes(seed, clear)` holds the seed handling and the forgiving failure path for the encrypt side. `encrypt` and `encryptRaw` become thin wrappers that only pick their hex encoder. Third, a new public `decryptRaw(seed, hex)` returns the plaintext bytes or null. `decrypt` becomes `new String(...)` over it. That gives the symmetric pair encryptRaw/decryptRaw next to encrypt/decrypt.

I considered making `decryptBytes` itself swallow exceptions. That would break the socket service, which calls it directly and is written against the checked-exception signature. So the low-level method keeps throwing, and the new method is a separate, higher-level counterpart. I also considered a single generic helper that takes a flag for the hex encoder. Keeping `CommonUtils2.bytesToHex` in `encrypt` and the local uppercase `toHex` in `encryptRaw` as explicit, separate wrappers is clearer. It also guarantees that each keeps emitting exactly the characters it emits today. The server may compare or parse those strings, so the casing must not drift.

In `runCipher` the buffer is still sized with the existing formula: round up to the next multiple of 16, or add a whole block when the length is already a multiple. When encrypting, the length `doFinal` reports always equals that size, because PKCS7 adds 1 to 16 bytes. `encryptBytes` returned the whole buffer before, and `runCipher` returns the buffer itself when `len == size`, so encryption output is the same array contents as before. When decrypting, the reported length is always smaller than the buffer, because the buffer is `raw.length + 16` for block-aligned input. The `Arrays.copyOf` trim then applies exactly as `decryptBytes` did it. The cipher name, the key and IV construction and the mode values are untouched, because the server and previously stored data depend on them.

Take a 20-byte text under the present lines. `encrypt` sizes a 32-byte buffer (20 + 16 − 4), fills it and hex-encodes 32 bytes into 64 characters. Under the new lines, `encrypt` calls `encryptToBytes`, which calls `encryptBytes`, which calls `runCipher`. That path gets the same 32-byte buffer with `len` equal to 32 and returns it untrimmed, and `CommonUtils2.bytesToHex` gives the same 64 characters. Feeding those 64 characters to `decrypt` today gives `fromHex` 32 bytes, a 48-byte buffer, and a plaintext length of 20 after `copyOf`. Under the new lines `decryptRaw` produces those same 20 bytes, and `decrypt` wraps them in `new String` with the platform default charset, just as before.

The failure paths have to come out identical too. `encrypt` with a null text used to log the masked "encrypt() seed=..." line and return null. Now it passes null bytes into `encryptToBytes`, which logs the same line and returns null, and `encrypt` returns null without reaching the encoder. A seed shorter than 16 bytes still makes `SecretKeySpec` or `IvParameterSpec` throw inside the try. The stack trace is still printed, the same "encrypt() Exception:" info line is logged, and the caller still gets null. `encryptRaw` behaves the same way, since it shares the helper.

`decrypt` never had a null check. A null seed or hex string throws inside the try and ends in the "decrypt():" log line and a null result. I keep that behaviour deliberately in `decryptRaw`: its try still covers `seed.getBytes()`, `fromHex` and the cipher, and it logs with the same "decrypt():" prefix. `decrypt` then returns null whenever `decryptRaw` does. The log text therefore stays the same for both the text and binary decrypt paths, and no caller that watches for "decrypt():" is surprised.

The odd-length hex case is worth spelling out. `fromHex("0aF")` gives the single byte 0x0A, as its comment says. `runCipher` then asks `doFinal` to decrypt one byte, which is not a whole block, so it throws. Previously `decrypt` caught that and returned null. Now `decryptRaw` catches it and returns null, and `decrypt` follows. A hex string with a non-hex pair still throws `NumberFormatException` from `fromHex` inside the same try, with the same outcome.

The new `decryptRaw` matters most for binary payloads, where going through `decrypt` would be lossy. For example, the four bytes that `encryptRaw` encrypts from an int in the socket service are arbitrary values. Decoding them as a default-charset String and re-encoding can replace invalid sequences. `decryptRaw` hands the exact plaintext bytes back, so `encryptRaw` followed by `decryptRaw` with the same seed is a true round trip. I am not rewriting the socket service call site here. It can adopt the new method later, and its existing direct `decryptBytes` call keeps compiling and behaving as it does.

Nothing public disappears or changes signature. `encrypt`, `encryptRaw`, `decrypt`, `decryptBytes` and `fromHex` keep their names, parameters, return types and throws clauses. `encryptBytes` stays private with its throws list, and the header builders are not touched. The only public addition is `decryptRaw`. Since the file header describes what the class offers, I extend it to mention the bytes-in/bytes-out pair and that all variants share one cipher path. I also fold the inline comments about default charsets and short seeds into the helpers where that code now lives, so no comment describes code that has moved away.

Tests should pin the equivalences rather than the internals. For several lengths (0, 15, 16, 20 and 32 bytes), `encrypt` must produce the same hex it produced before. `encryptRaw` must produce uppercase hex whose length is twice the padded size. `decryptRaw(seed, encryptRaw(seed, bytes))` must equal the input bytes exactly, including bytes such as 0xFF and 0x80 that are not valid text. `decrypt(seed, encrypt(seed, text))` must still return the text. Null seed, null hex, a seed shorter than 16 bytes, odd-length hex and a ciphertext whose padding does not check out must all yield null from `decrypt` and `decryptRaw` without throwing. `decryptBytes` must still throw on the bad-padding case, since direct callers rely on that.

One subtle point to check is the empty input. An empty clear text gives a 16-byte buffer, because zero is a multiple of 16 and a full padding block is added. `doFinal` reports 16 and `runCipher` returns it whole, as `encryptBytes` did. Decrypting those 32 hex characters gives a 32-byte buffer and a length of 0, so `decryptRaw` returns an empty array and `decrypt` returns the empty string, matching the present behaviour.

@@ -1,6 +1,8 @@
 /*
  * AES/CBC/PKCS7Padding helpers used by the JSON bodies and by SeedHolder. encrypt turns text into
- * hex ciphertext and decrypt reverses it. Both use the first 16 bytes of the seed's bytes as the
+ * hex ciphertext and decrypt reverses it; encryptRaw and decryptRaw do the same for binary data,
+ * taking and returning bytes. All of them run through one shared cipher path and use the first 16
+ * bytes of the seed's bytes as the
  * key and also as the IV, so the same seed and text always give the same ciphertext. Failures are
  * logged and returned as null rather than thrown. The header builders add an encrypt-version
  * marker plus either the user id or a key token made from SeedHolder's seed.
@@ -37,23 +39,10 @@
 	 * @return 十六进制密文
 	 */
 	public static String encrypt(String seed, String clearText) {
-		String encrytedString = null;
-		// A null seed or text is only logged, and the seed is masked as *** in the log.
-		if (seed == null || clearText == null) {
-			Logger.logError(TAG, "encrypt() seed="+(seed == null ? "null" : "***")+"");
-		} else {
-			try {
-				// getBytes uses the platform default charset. A seed shorter than 16 bytes makes
-				// SecretKeySpec throw, and the catch below then returns null.
-				byte[] rawkey = seed.getBytes();
-				byte[] result = encryptBytes(clearText.getBytes(), rawkey);
-				encrytedString = CommonUtils2.bytesToHex(result);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Logger.logInfo(TAG, "encrypt() Exception:"+e.getMessage());
-			}
-		}
-		return encrytedString;
+		// A null seed or text is only logged by encryptToBytes, which then returns null. The text
+		// is turned into bytes with the platform default charset.
+		byte[] result = encryptToBytes(seed, clearText == null ? null : clearText.getBytes());
+		return result == null ? null : CommonUtils2.bytesToHex(result);
 	}
 
     /**
@@ -61,20 +50,29 @@
      * toHex, which writes uppercase digits.
      */
     public static String encryptRaw(String seed, byte[] clearText) {
-        String encrytedString = null;
+        byte[] result = encryptToBytes(seed, clearText);
+        return result == null ? null : toHex(result);
+    }
+
+    /**
+     * Shared by encrypt and encryptRaw: returns the cipher bytes, or null after logging when the
+     * seed or the clear bytes are null or the cipher fails. The seed is masked as *** in the log.
+     */
+    private static byte[] encryptToBytes(String seed, byte[] clearText) {
         if (seed == null || clearText == null) {
             Logger.logError(TAG, "encrypt() seed="+(seed == null ? "null" : "***")+"");
-        } else {
-            try {
-                byte[] rawkey = seed.getBytes();
-                byte[] result = encryptBytes(clearText, rawkey);
-                encrytedString = toHex(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.logInfo(TAG, "encrypt() Exception:"+e.getMessage());
-            }
-        }
-        return encrytedString;
+            return null;
+        }
+        try {
+            // getBytes uses the platform default charset. A seed shorter than 16 bytes makes
+            // SecretKeySpec throw, and the catch below then returns null.
+            byte[] rawkey = seed.getBytes();
+            return encryptBytes(clearText, rawkey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logInfo(TAG, "encrypt() Exception:"+e.getMessage());
+            return null;
+        }
     }
     private static String toHex(byte[] buf) {
         if (buf == null)
@@ -116,17 +114,8 @@
 
 public static byte[] decryptBytes(byte[] raw, byte[] clear) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
 	// The key and IV both come from the first 16 bytes of clear, so clear must hold at least 16
-	// bytes.
-	Cipher mCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-	IvParameterSpec iv = new IvParameterSpec(clear, 0, 16);
-	mCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(clear, 0, 16, "AES"), iv);
-	// Ciphertext length is always a multiple of 16, so this gives raw.length + 16 (32 bytes gives
-	// 48). That is more than the plaintext can need, and copyOf trims the result to the length
-	// doFinal reports.
-	int size = raw.length % 16 != 0 ? raw.length + 16 - (raw.length % 16) : raw.length + 16;
-	byte[] result = new byte[size];
-	int len = mCipher.doFinal(raw, 0, raw.length, result, 0);
-	return Arrays.copyOf(result, len);
+	// bytes. runCipher trims the result to the plaintext length doFinal reports.
+	return runCipher(Cipher.DECRYPT_MODE, raw, clear);
 }
 	/**
 	 * 解密过程A(密钥，密文)
@@ -136,23 +125,30 @@
 	 * @return 明文
 	 */
 	public static String decrypt(String seed, String encrytedString) {
-		String clearText = null;
+		byte[] result = decryptRaw(seed, encrytedString);
+		// Decodes the plaintext bytes with the platform default charset.
+		return result == null ? null : new String(result);
+	}
+
+	/**
+	 * Binary counterpart of encryptRaw: turns hex ciphertext back into the exact plaintext bytes.
+	 * Failures are logged and returned as null, like decrypt.
+	 * @param seed 密钥，必须为16位
+	 * @param encrytedString 密文
+	 * @return 明文字节
+	 */
+	public static byte[] decryptRaw(String seed, String encrytedString) {
 		// There is no null check here: a null seed or hex string throws inside the try and is
 		// logged, and the method returns null.
 		try {
 			byte[] rawkey = seed.getBytes();
 			byte[] enc = fromHex(encrytedString);
-
-			byte[] result = decryptBytes(enc,rawkey);
-
-			// Decodes the plaintext bytes with the platform default charset.
-			clearText = new String(result);
+			return decryptBytes(enc, rawkey);
 		}catch (Exception e){
 			e.printStackTrace();
 			Logger.logInfo(TAG, "decrypt():"+e.getMessage());
+			return null;
 		}
-
-		return clearText;
 	}
 
 	private static byte[] encryptBytes(byte[] raw, byte[] clear)
@@ -160,21 +156,36 @@
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException,
 			ShortBufferException {
+		// PKCS7 always adds between 1 and 16 bytes of padding, so the ciphertext fills runCipher's
+		// buffer exactly and it is returned whole.
+		return runCipher(Cipher.ENCRYPT_MODE, raw, clear);
+	}
+
+	/**
+	 * The one cipher path behind encryptBytes and decryptBytes. The key and IV both come from the
+	 * first 16 bytes of key.
+	 */
+	private static byte[] runCipher(int mode, byte[] input, byte[] key)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException,
+			ShortBufferException {
 		Cipher mCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-		IvParameterSpec iv = new IvParameterSpec ( clear, 0, 16 ) ;
-
-		mCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(clear, 0, 16, "AES"),iv);
-
-		// PKCS7 always adds between 1 and 16 bytes of padding, so this is exactly the ciphertext
-		// length: 20 bytes gives 20+16-4 = 32, and 32 bytes gives 48. The buffer is returned
-		// whole.
-		int size = raw.length % 16 != 0 ? raw.length + 16 - ( raw.length % 16 ) : raw.length + 16;
+		IvParameterSpec iv = new IvParameterSpec ( key, 0, 16 ) ;
+
+		mCipher.init(mode, new SecretKeySpec(key, 0, 16, "AES"),iv);
+
+		// Rounds up to the next multiple of 16, or adds a whole block when the length already is
+		// one: 20 bytes gives 20+16-4 = 32, and 32 bytes gives 48. That is exactly the ciphertext
+		// length when encrypting, and more than the plaintext can need when decrypting.
+		int size = input.length % 16 != 0 ? input.length + 16 - ( input.length % 16 ) : input.length + 16;
 
 		byte[] result = new byte[size];
 
-		mCipher.doFinal(raw, 0, raw.length, result, 0);
-
-		return result;
+		int len = mCipher.doFinal(input, 0, input.length, result, 0);
+
+		// Trims to the length doFinal reports; an encrypted buffer is already full.
+		return len == size ? result : Arrays.copyOf(result, len);
 	}
 
 	/**
